A key whose main-key or subkey length was never filled in shows up on a page as having length 0, which reads like a fact about the key rather than a missing value. Pages also have to piece together algorithm and length for the main key and subkey themselves, with the same blank-handling each time. Let the form offer read-only text for each length that is blank when unknown, and a short readable description of the main key, the subkey and the whole key. The existing numeric lengths must keep reading as they do today.

The form stores the main-key length in _length and the subkey length in a matching int. An int field has no way to say that nobody has set it, so both read 0 until a caller supplies something. The comment above _length admits as much: a page shows 0 rather than blank. For someone looking at key details, a zero-length key is nonsense, yet nothing on the form lets a page tell it apart from a real value except by comparing with zero itself.

The second half of the need is the pairing. An algorithm name means little without its length, and a key can have both a main key and a subkey, each with its own pair. Today the form hands these out as separate values, so any page that wants one compact line must join them and decide what to do when one part is missing. That decision belongs next to the data, where it is made once.

The most direct idea would be to turn the int properties into Integer, or to have getLength return a String. I reject both. The getter and setter signatures are what actions and pages probably rely on, and a changed return type could break a caller that does arithmetic or assigns to an int. So getLength and setLength stay exactly as they are, and the readable forms arrive as additional properties beside them.

I give the new getters the usual get prefix and no setters. That makes them ordinary bean properties for a page to read: lengthText, subKeyLengthText, mainKeySummary, subKeySummary and keySummary. Having no setter is deliberate, because each value is worked out from what the form already holds. A submitted request parameter with one of these names has nothing to write to, and Struts probably just skips it when it populates the form.

Take a key with algorithm DSA and length 1024, flagged as having a subkey, with subkey algorithm ElGamal and subkey length 2048. Under the present lines a page gets the two ints 1024 and 2048 plus two names, and must assemble them. With the new properties, mainKeySummary gives "DSA 1024", subKeySummary gives "ElGamal 2048", and keySummary gives "DSA 1024 / ElGamal 2048". The ints still come back as 1024 and 2048.

Now take a key with algorithm RSA whose length was never set, and no subkey. At present getLength returns 0, and a page that prints it next to the name says RSA 0. The new lengthText returns an empty string, and both mainKeySummary and keySummary return plain "RSA". Meanwhile getLength goes on returning 0, so a page that is not touched shows precisely what it shows now, and switching over is a choice made page by page.

I treat any length of zero or below as unknown, not just zero. No key has a negative length, and if some caller uses -1 as its own marker for a missing length, printing it would be as misleading as printing 0. A single private helper, toLengthText, makes that judgement, and every text property goes through it, so the main key and the subkey cannot drift apart in how they treat a missing value.

The algorithm can be missing as well, since it is a String that stays null until set. The describe helper treats null and whitespace-only names alike and falls back to the length alone, so the word null never lands in a summary. If both parts are missing the result is an empty string. The name is trimmed only inside the summary; the stored algorithm is not altered, so getAlgorithm is unaffected by any of this.

The subkey needs one more decision, because the form also carries a flag saying whether there is a subkey at all. I let subKeySummary respect that flag and return an empty string when it is false. The class comment says reset clears only the export-private-key flag, so if this form is ever kept in the session, subkey details from an earlier key could linger after the flag has been turned off. Describing a subkey that the form itself says is absent would be wrong.

By contrast, subKeyLengthText follows the stored number alone and ignores the flag. It is meant as the direct companion of subKeyLength, differing only when the number is unknown, and a page that already shows that field inside its own check on the flag should not meet a second rule. The difference between the two properties is easy to trip over, so I spell it out in the comments on both rather than leaving it to be discovered.

For the whole-key line, the main key always comes first. If nothing is known about the main key, I return an empty string even when the subkey is known, because a lone "ElGamal 2048" in that position would be read as the main key. The subkey is still available through its own summary. When the subkey part is empty the main part stands alone, with no dangling separator. Both cases reduce to returning the main part whenever either part is empty.

I keep the wording free of English words such as bits or subkey, since this text would go straight to a page that may be translated. A name, a number and a slash read the same everywhere. The slash with its surrounding spaces sits in a constant, so the format is easy to find. One thing still has to be checked: whether whoever fills in the algorithm already puts the length into that string, because the summary would then repeat it.

Two existing comments need mending along the way. The class comment claims that every member except reset is a plain property, which stops being true once some getters compute their result. The comment on _length says a page shows 0 for a length never filled in; that remains right for the numeric properties but should now point to the text ones for pages that want a blank. Left alone, both would steer the next reader away from the new properties.

A test should pin down the two examples above, including that getLength still returns 0 on a fresh form while lengthText is empty. It should also cover a negative length, a null algorithm with a known length, subkey details present while the flag is false, where subKeySummary is empty but subKeyLengthText still shows the number, and a known subkey with an unknown main key, where keySummary is empty. All of it runs on a bare form object, with no request or mapping needed.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one PGP key for display and editing: its identifiers, main-key and subkey
  * algorithm and length, validity, dates, signers, and the signing key. It also holds the key-pair
- * dropdown, a passphrase, export options and an access flag. Every member is a plain property
- * except reset, which clears the export-private-key flag before each request.
+ * dropdown, a passphrase, export options and an access flag. Most members are plain properties.
+ * The exceptions are the read-only text properties worked out from the algorithms and lengths
+ * (lengthText, subKeyLengthText, mainKeySummary, subKeySummary and keySummary), and reset, which
+ * clears the export-private-key flag before each request.
  */
 package com.ralreza.web.forms;
 
@@ -16,14 +18,19 @@
 public class PgpKeyForm extends ActionForm {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands between the main key and the subkey in keySummary.
+	 */
+	private static final String SUMMARY_SEPARATOR = " / ";
 	private String _name;
 	private String _labels;
 	private String _keyId;
 	private String _fingerprint;
 	private String _algorithm;
 	/**
-	 * Key lengths are ints and read 0 until set, so a page shows 0 rather than blank for a key
-	 * whose length was never filled in.
+	 * Key lengths are ints and read 0 until set, so a page bound to length or subKeyLength shows
+	 * 0 rather than blank for a key whose length was never filled in. A page that wants a blank
+	 * there can use lengthText or subKeyLengthText instead.
 	 */
 	private int _length;
 	private boolean _canEncrypt;
@@ -101,6 +108,21 @@
 		_length = length;
 	}
 
+	/**
+	 * The main-key length as text for display, or an empty string when the length is not known.
+	 */
+	public String getLengthText() {
+		return toLengthText(_length);
+	}
+
+	/**
+	 * The main-key algorithm and length in one short text, such as "RSA 2048". A part that is not
+	 * known is left out, so the result is empty when neither is known.
+	 */
+	public String getMainKeySummary() {
+		return describe(_algorithm, _length);
+	}
+
 	public boolean isCanEncrypt() {
 		return _canEncrypt;
 	}
@@ -135,6 +157,25 @@
 
 	public void setSubKeyLength(int subKeyLength) {
 		_subKeyLength = subKeyLength;
+	}
+
+	/**
+	 * The subkey length as text for display, or an empty string when the length is not known. It
+	 * follows subKeyLength alone and does not look at hasSubKey.
+	 */
+	public String getSubKeyLengthText() {
+		return toLengthText(_subKeyLength);
+	}
+
+	/**
+	 * The subkey algorithm and length in the same form as mainKeySummary. Unlike subKeyLengthText
+	 * it is empty whenever hasSubKey is false, even if subkey details are still held.
+	 */
+	public String getSubKeySummary() {
+		if (!_hasSubKey) {
+			return "";
+		}
+		return describe(_subKeyAlgorithm, _subKeyLength);
 	}
 
 	public String getValidity() {
@@ -262,5 +303,41 @@
 	public boolean getHasWriteAccess() {
 		return _hasWriteAccess;
 	}
+
+	/**
+	 * Describes the whole key on one line, main key first, such as "DSA 1024 / ElGamal 2048".
+	 * Without a subkey it is the same as mainKeySummary. It is empty when nothing is known about
+	 * the main key, because a subkey on its own would be mistaken for the main key.
+	 */
+	public String getKeySummary() {
+		String mainKey = getMainKeySummary();
+		String subKey = getSubKeySummary();
+		if (mainKey.length() == 0 || subKey.length() == 0) {
+			return mainKey;
+		}
+		return mainKey + SUMMARY_SEPARATOR + subKey;
+	}
+
+	/**
+	 * Zero and negative lengths count as not known and give an empty string.
+	 */
+	private static String toLengthText(int length) {
+		return length > 0 ? String.valueOf(length) : "";
+	}
+
+	/**
+	 * Joins an algorithm name and a key length, leaving out whichever is not known.
+	 */
+	private static String describe(String algorithm, int length) {
+		String name = algorithm == null ? "" : algorithm.trim();
+		String lengthText = toLengthText(length);
+		if (name.length() == 0) {
+			return lengthText;
+		}
+		if (lengthText.length() == 0) {
+			return name;
+		}
+		return name + " " + lengthText;
+	}
 	
 }
